The latest-releases widget is all or nothing. If either listing fails to download or parse, or a listing has fewer than three topics, the exception discards the whole widget instance. A broken games listing therefore also hides a perfectly good apps listing, and a short page shows nothing at all. A null download quietly leaves the layout's default texts in place. The widget should show whatever it could load. A section that could not be loaded should plainly say it is unavailable, and spare slots on a short page should say there are no further releases. The footer should show when a refresh was only partial. Only when neither listing loads should the widget keep its previous content.

Today `onUpdate` builds one `RemoteViews` per widget id and calls `update(v, false)` and then `update(v, true)` inside a single try block. Any exception from either call jumps to the `catch(Exception e)`, which logs and moves on, so `appWidgetManager.updateAppWidget` is never reached for that id. Because the apps call runs first, an apps failure means the games listing is never even fetched for that instance.

`update` downloads with `Downloader.download`, parses with `Parser.parseForumPage`, and then reads `topics[0]` to `topics[2]` unconditionally. The comment there already admits that a page with fewer than three topics throws and that `onUpdate` then skips the widget. A null download is handled differently: nothing is written, and the three item views keep their layout defaults, because every `RemoteViews` starts fresh. So the code has three failure shapes: an exception from I/O or parsing, a short topic array, and a null result. They lead to two different outcomes, and neither tells the user anything.

The wanted behaviour is per section. Each section either succeeds, possibly with fewer than three titles, or is marked unavailable. The widget is pushed as long as at least one section succeeded. I want `update` to stop throwing and to report success as a boolean instead, so `onUpdate` can decide what to push. The fetching part, which builds the URL, downloads and parses, moves into a private `fetchTopics(boolean games)`. It keeps the existing `throws IOException, ParserConfigurationException, SAXException` signature and returns null for a null download. That way the URL construction and the `Constants.LatestReleaseURL` suffix choice stay exactly as they are. `update` wraps that call in a `catch(Exception e)` in the same style as `onUpdate`. This catches the checked parser exceptions as well as any runtime surprise from a malformed page. It logs with the same "releases.example" tag and treats the section as unavailable.

I considered keeping the throwing `update` and wrapping each of the two calls in `onUpdate` in its own try. But the short-page case lives inside the filling loop, not in the fetch, so that loop has to change anyway. The filling belongs next to the item ids. The eleven-line switch that maps index and flag to an id is also awkward to extend. Two static arrays, `APP_ITEM_IDS` and `GAME_ITEM_IDS`, make the mapping readable and let the loop run over `ids.length`. For each slot it writes `topics[i].getTitle()` when `i < topics.length` and the entry is non-null, and writes "No further releases" otherwise. When `topics` is null, because of a null download or an exception, all three slots get "Unavailable" and `update` returns false.

I am deliberately leaving alone the fact that each call makes its own download, so N widget ids cause 2N downloads. The existing comment in `onUpdate` stays and stays true. Changing how often the listings are fetched is a separate concern from how a failed or short listing is rendered.

In `onUpdate`, the two results are kept as `appsShown` and `gamesShown`. If both are false, the instance is skipped with `continue` after a warning log. This keeps the previous, last-good widget content, which matches today's outcome for a total failure. Otherwise the footer reads "Last refresh: " plus `Util.formatDate(System.currentTimeMillis())` as now. " (partial)" is appended when exactly one section failed. The outer try/catch remains for failures outside the sections, such as building the `RemoteViews` or calling `updateAppWidget`.

Take an example where the apps page parses to two topics and the games page to three. Under the present lines, `topics[2]` on the apps side throws `ArrayIndexOutOfBoundsException`, the games call never runs, and the widget is not updated. Under the new lines, app items one and two get their titles and app item three reads "No further releases". All three game items get titles, and the footer reads "Last refresh: " and the date with no suffix, because both sections count as shown.

Take a second example where apps load fine and the games download throws an `IOException`. Today the apps titles are written into `v` but discarded, because the exception skips `updateAppWidget`. With the change, the three app titles appear, all three game items read "Unavailable", and the footer ends in " (partial)". A null games download now gives the same rendering rather than silently keeping layout defaults. That is a visible change in this case, and an intended one.

The class header comment currently says that any throwing step leaves the instance un-updated, which will no longer be true. The comment in `update` about short pages throwing also becomes false. Both need rewriting to describe the per-section behaviour. Callers only use `onUpdate`, whose signature is unchanged. A test that binds id 5 and calls `onUpdate` still compiles. Without a reachable server, both sections should fail there, so the instance is left unchanged, which is probably what such a test gets today too.

A test should pin down three things. A page with fewer than three topics fills the available slots and marks the rest. A failure in only one section still pushes the widget, with the unavailable text and the partial footer. A failure in both leaves the instance untouched. It would also be worth checking that a null download is treated the same way as a thrown exception.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that, on each update, downloads two release listings (apps, then
  * games), parses them, and writes the first three topic titles of each into the widget layout.
  * Tapping the title opens the latest-releases screen. A footer shows the refresh time. Each widget
- * instance is built and pushed separately; if any step throws for one instance, the error is
- * logged and that instance is not updated.
+ * instance is built and pushed separately. A listing that cannot be loaded marks its section as
+ * unavailable and a short listing marks its spare items, so one failing listing does not hide the
+ * other; only when both fail is that instance left as it was.
  */
 package org.lorbevik.android.widget;
 
@@ -30,6 +31,21 @@
 import org.xml.sax.SAXException;
 
 public class LatestReleasesWidget extends AppWidgetProvider{
+	private static final String UNAVAILABLE_TEXT = "Unavailable";
+	private static final String NO_RELEASE_TEXT = "No further releases";
+
+	private static final int[] APP_ITEM_IDS = {
+		R.id.latest_releases_widget_app_item1,
+		R.id.latest_releases_widget_app_item2,
+		R.id.latest_releases_widget_app_item3
+	};
+
+	private static final int[] GAME_ITEM_IDS = {
+		R.id.latest_releases_widget_game_item1,
+		R.id.latest_releases_widget_game_item2,
+		R.id.latest_releases_widget_game_item3
+	};
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -47,10 +63,20 @@
 
 				// Apps fill first, then games; each call makes its own download, so N widget ids
 				// cause 2N downloads.
-				update(v, false);
-				update(v, true);
+				boolean appsShown = update(v, false);
+				boolean gamesShown = update(v, true);
 
-				v.setTextViewText(R.id.latest_releases_widget_last_update, "Last refresh: " + Util.formatDate(System.currentTimeMillis()));
+				// Keep whatever the widget showed last when neither listing could be loaded.
+				if (!appsShown && !gamesShown) {
+					Log.w("releases.example", "no listing loaded, widget " + appWidgetIds[i] + " left unchanged");
+					continue;
+				}
+
+				String footer = "Last refresh: " + Util.formatDate(System.currentTimeMillis());
+				if (!appsShown || !gamesShown) {
+					footer += " (partial)";
+				}
+				v.setTextViewText(R.id.latest_releases_widget_last_update, footer);
 
 				appWidgetManager.updateAppWidget(appWidgetIds[i], v);
 			}
@@ -63,9 +89,43 @@
 	}
 
 	/**
-	 * The games flag selects both the URL suffix and which three item views receive titles.
+	 * Fills the three item views of one section; the games flag selects which. Returns false when
+	 * the listing could not be loaded, in which case every item of the section reads unavailable.
 	 */
-	private void update(RemoteViews v, boolean games) throws IOException,
+	private boolean update(RemoteViews v, boolean games) {
+		int[] ids = games ? GAME_ITEM_IDS : APP_ITEM_IDS;
+		Topic[] topics;
+		try{
+			topics = fetchTopics(games);
+		}
+		catch(Exception e){
+			Log.e("releases.example", e.getMessage(), e);
+			topics = null;
+		}
+
+		if (topics == null) {
+			for (int i = 0; i < ids.length; i++) {
+				v.setTextViewText(ids[i], UNAVAILABLE_TEXT);
+			}
+			return false;
+		}
+
+		// A page with fewer than three topics fills what it has; the remaining items say so.
+		for (int i = 0; i < ids.length; i++) {
+			if (i < topics.length && topics[i] != null) {
+				v.setTextViewText(ids[i], topics[i].getTitle());
+			} else {
+				v.setTextViewText(ids[i], NO_RELEASE_TEXT);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads and parses one listing; the games flag selects the URL suffix. Returns null when
+	 * the download yields nothing.
+	 */
+	private Topic[] fetchTopics(boolean games) throws IOException,
 	ParserConfigurationException, SAXException {
 		String url = Util.createURL(
 				"http://forum.releases.example/releasesapp.php", games ? Constants.LatestReleaseURL.ANDROID_GAMES
@@ -73,31 +133,11 @@
 						.getSuffix());
 
 		byte[] result = Downloader.download(url);
-		// A null download leaves the three item views with their layout defaults, since each
-		// RemoteViews starts fresh.
-		if (result != null) {
-			ForumPage page = Parser.parseForumPage(result);
-			Topic[] topics = page.getTopics();
-			// Reads topics 0 to 2, so a page with fewer than three topics throws here; onUpdate
-			// catches it and skips that widget.
-			for (int i = 0; i < 3; i++) {
-				int id = -1;
-				switch (i) {
-				case 0:
-					id = games ? R.id.latest_releases_widget_game_item1 : R.id.latest_releases_widget_app_item1;
-					break;
-				case 1:
-					id = games ? R.id.latest_releases_widget_game_item2 : R.id.latest_releases_widget_app_item2;
-					break;
-				case 2:
-					id = games ? R.id.latest_releases_widget_game_item3 : R.id.latest_releases_widget_app_item3;
-					break;
-				}
-
-				if(id != -1){
-					v.setTextViewText(id, topics[i].getTitle());
-				}
-			}
+		// A null download means there is no listing; the caller marks the section unavailable.
+		if (result == null) {
+			return null;
 		}
+		ForumPage page = Parser.parseForumPage(result);
+		return page.getTopics();
 	}
 }
